MethodTask repeats itself in several places, which makes the small class harder to follow than it should be. The name-based constructor assigns every field itself instead of reusing the constructor that takes a Method. The method lookup checks for a null parameter array in two separate spots. And run() has three identical catch blocks that all just print the stack trace. I want the class tidied so each of these things is said once, with no visible change for callers: same lookup results, same exceptions on a failed lookup, same toString output and same run behaviour.

Today the constructor that takes a method name does four jobs inline. It resolves the method with findMethod, calls setAccessible(true), assigns mMethod, mTarget and params, and wraps a NoSuchMethodException in a RuntimeException. The constructor that takes a Method assigns exactly the same three fields from its arguments. So the field assignments are written twice, and the name-based path cannot simply hand off to the Method-based one, because the lookup and the checked exception sit inside a try block in the constructor body.

The fix is to move "find, make accessible, wrap the failure" into one private static helper that returns the Method. The name-based constructor then becomes a single this(...) call. A static call in the arguments of an explicit constructor invocation is legal, and target.getClass() only touches a parameter, so nothing refers to the instance before it exists. The order of work stays the same: lookup, then setAccessible, then field assignment. A failed lookup still surfaces as a RuntimeException whose cause is the NoSuchMethodException, thrown from construction rather than from run(). The comment about construction failing early moves into the helper's doc, where it stays true. I am not adding setAccessible to the Method-based constructor. Callers who pass their own Method get exactly what they pass, as before.

The second repetition is the null handling in the lookup. getParamClasses checks params for null and returns null. Then the fallback in findMethod checks again with params == null ? 0 : params.length. I would rather normalise once at the top of findMethod: a null array becomes an empty array, used only for the lookup. getParamClasses can then assume a real array, and the fallback loop can use the normalised array's length directly. The documented contract of getDeclaredMethod treats a null parameter-type array as an empty one, so asking with an empty array finds the same no-argument method. The normalised array never reaches the stored params field. That matters because toString feeds params to Arrays.toString, and I do not want a null array to start printing as an empty one.

The third repetition is in run(). IllegalAccessException, IllegalArgumentException and InvocationTargetException each get their own catch block with the same e.printStackTrace(). A single multi-catch says this once. None of the three types is a subclass of another, so the multi-catch is legal. This relies on the project building at language level 7 or later, which it probably does, though that still has to be checked against the build settings. Widening the catch to Exception is tempting but wrong: it would start swallowing the NullPointerException that invoke throws for a null target on an instance method, which today propagates.

Some examples with concrete values. Take new MethodTask("record", target, "ping", 2). getParamClasses yields String and Integer. If record is declared with an int second parameter, the exact getDeclaredMethod call fails. The fallback then matches, because isAssignable boxes int into Integer and compares it with the Integer argument. This is identical before and after, since the fallback only swaps the null-guarded count for the normalised array's length, which is 2 either way.

new MethodTask("missing", target, "ping") fails the exact lookup, finds no declared method named missing with one parameter, rethrows the original NoSuchMethodException, and the helper wraps it in a RuntimeException, just as the constructor does now. new MethodTask("name", target) passes a null array. Before, the lookup got a null class array and a count of 0. After, it gets an empty class array and a length of 0. In both cases the stored params stays null, so toString still gives "name:null" and invoke still receives null.

One edge case is a null element inside a non-null params array. getParamClasses still puts null in that slot, the exact lookup still fails for it, and isAssignable still accepts it for any non-primitive parameter. Nothing there changes. I leave isAssignable and its array-based boxing check alone, since it is not duplicated anywhere.

A test should pin the behaviours the refactor must not move. A name and mixed-primitive parameter lookup still resolves and runs. A missing method name still throws a RuntimeException at construction with a NoSuchMethodException cause. The two-argument constructor still finds a no-argument method and keeps toString printing null for its params. An InvocationTargetException raised inside run() is still printed, not propagated.

@@ -25,17 +25,7 @@
      * @param params the params of the method
      */
     public MethodTask(String name, Object target, Object... params) {
-        try {
-            Method method = findMethod(target.getClass(), name, params);
-            method.setAccessible(true);
-            mMethod = method;
-            mTarget = target;
-            this.params = params;
-        } catch (NoSuchMethodException e) {
-            // Lookup failure is rethrown unchecked, so construction fails rather than the later
-            // run.
-            throw new RuntimeException(e);
-        }
+        this(findAccessibleMethod(target.getClass(), name, params), target, params);
     }
 
     /**
@@ -59,28 +49,39 @@
     }
 
     private static Class<?>[] getParamClasses(Object... params) {
-        Class<?>[] classes = null;
-        if (params != null) {
-            classes = new Class<?>[params.length];
-            for (int i = 0, n = params.length; i < n; i++) {
-                classes[i] = params[i] == null ? null : params[i].getClass();
-            }
+        Class<?>[] classes = new Class<?>[params.length];
+        for (int i = 0, n = params.length; i < n; i++) {
+            classes[i] = params[i] == null ? null : params[i].getClass();
         }
         return classes;
     }
 
+    /**
+     * Finds the method and makes it accessible. Lookup failure is rethrown unchecked, so
+     * construction fails rather than the later run.
+     */
+    private static Method findAccessibleMethod(Class<?> cls, String name, Object[] params) {
+        try {
+            Method method = findMethod(cls, name, params);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Method findMethod(Class<?> cls, String name, Object[] params)
             throws NoSuchMethodException {
+        Object[] args = params == null ? new Object[0] : params;
         try {
-            return cls.getDeclaredMethod(name, getParamClasses(params));
+            return cls.getDeclaredMethod(name, getParamClasses(args));
         } catch (NoSuchMethodException e) {
-            int count = params == null ? 0 : params.length;
             for (Method m : cls.getDeclaredMethods()) {
                 Class<?>[] types = m.getParameterTypes();
-                if (!m.getName().equals(name) || types.length != count) continue;
+                if (!m.getName().equals(name) || types.length != args.length) continue;
                 boolean match = true;
-                for (int i = 0; i < count && match; i++) {
-                    match = isAssignable(types[i], params[i]);
+                for (int i = 0; i < args.length && match; i++) {
+                    match = isAssignable(types[i], args[i]);
                 }
                 if (match) return m;
             }
@@ -101,11 +102,7 @@
     public void run() {
         try {
             mMethod.invoke(mTarget, params);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
